When a message has no thumbnail, the trash placeholder drawn in its place is treated as the real picture. It is cached under the message id, and an unknown aspect ratio is measured from it and saved. A picture that arrives later can therefore stay hidden behind the trash image and keep the wrong shape. A thumbnail file that exists but cannot be decoded is never regenerated either.

Placeholders should be shown but leave no trace, so each later load tries again, and damaged thumbnails should be rebuilt like missing ones, falling back to the placeholder.

The root of this is that the task's run method uses one variable, roundedBitmap, for two different things. When the thumbnail file exists it holds the rounded picture; when it does not, it holds a scaled and rounded copy of the trash drawable. Everything after that point only asks whether roundedBitmap is non-null, so by then nobody can tell a picture from a stand-in for one.

Two side effects follow from that single check. The bitmap goes into CacheManager under the message id, wrapped with the requested size and blur flag. Then, if message.aspectRatio is -1, a ratio is taken from the same bitmap, set on the message and written through MessageDao. Both are right for a real thumbnail. For the placeholder, the first pins a temporary state in memory and the second stores the shape of a trash icon stretched to the frame.

Take a message with msgId "a1", an aspect ratio of -1, a transfer that is not finished and no thumbnail on disk, requested at 200 by 300 without blur, where the smaller edge goes first. Under the present lines fileExist is false, the rebuild is skipped because the transfer is not done, and the trash drawable is scaled to 200 by 300 and rounded. That bitmap is cached for "a1", and whatever ratio the helper reads from it is persisted unless it is -1.

Suppose the transfer then finishes and the thumbnail file appears. A second load with the same size and blur flag finds an entry whose size and isBlur both match, so it takes the trash bitmap without looking at the disk at all. Even a load at another size, which does render the real picture, no longer measures it, because aspectRatio is not -1 any more. Something elsewhere may evict the entry when a transfer completes, and that still has to be checked, but the loader should not depend on it.

With the new lines the same first load gets null from decodeThumbnail, rebuildThumbnail returns false, and thumbnail stays null. Nothing is cached and the ratio remains -1. The delegate still receives the 200 by 300 trash bitmap, made by renderPlaceholder. The second load finds no entry from this loader, runs a task, decodes the file that now exists, caches the rounded picture and measures the ratio from it.

There is a neighbouring gap in the same decision. The present code rebuilds only when bitmapFile.exists() is false. If the file exists but is empty or cut short, fileExist is true, the rebuild is skipped, and BitmapFactory.decodeFile returns null, which goes straight into getRoundedBitmap or its blur variant. What those helpers do with null is not something I want to rely on; probably they either return null or throw on the worker thread. Whichever it is, the user does not get a picture that the original file could still provide.

So I make the question "did we get a bitmap out of the file" rather than "is there a file". decodeThumbnail answers null for a missing file and for one that does not decode, and a null answer leads to one rebuild attempt followed by one more decode. For a zero-byte thumbnail of a finished transfer whose original is present, today's path hands null to the rounding helper. The new path calls createThumbnails and decodes again, and only if that also fails does the placeholder appear.

I am assuming createThumbnails replaces a file that is already there. If it turns out to skip existing files, the second decode returns null again and the user sees the placeholder, which is still a defined outcome. I prefer not to delete the damaged file myself beforehand, because removing user data from a rendering task is a bigger step than this needs. The conditions for a rebuild stay what they are: transferDone, a file path that is neither null nor empty, and an original that exists.

The alternative the code suggests is to keep caching the placeholder but mark it with a flag on ConversationBitmap, and have loadGalleryImage ignore marked entries. That means changing a type other code may construct, only to store something that is then never used. Another is to drop the cache entry when a transfer completes, but then the loader's correctness rests on every place that finishes a transfer, and the saved ratio would still be wrong. Not storing the placeholder in the first place is simpler and solves both.

The price is that repeated loads of a message without a thumbnail are no longer answered at once from memory. Each queues a task, checks the file again, possibly attempts a rebuild, and redraws the trash bitmap. Delivery then comes through the main handler instead of inside loadGalleryImage, so a list cell that is bound again may show its previous content for a moment. I accept that, since retrying is precisely what lets the real picture turn up. GroupMessageItemImage and SearchMediaItemView both call cancel and then loadGalleryImage, and those calls keep working unchanged.

Cancellation lines up nicely with this. A cancelled task that has produced a real thumbnail still caches it, as it does now, because that work is worth keeping. A placeholder has no use beyond its own delivery, so I render it only after the isCancelled check that follows the thumbnail work. The check inside the posted runnable stays, so a cancel that lands between posting and delivery is honoured as before.

The placeholder keeps its present rules. It is drawn only when both edges are positive, it is rounded but never blurred, and with a zero edge the result is null and the delegate still gets a MessageResult without a bitmap. One consequence is that a delegate can now see a message whose aspectRatio is still -1 next to a placeholder. That is already possible today when the ratio helper itself returns -1, so callers probably cope, but the conversation cell is worth a look.

Ratios that were already saved from a placeholder are not repaired. Such a value looks like any other stored ratio, and I have no safe way to tell it apart here, so this only stops new ones from being written. Similarly, a real thumbnail cached earlier at another size is no longer overwritten when its file later disappears; a request matching that older entry keeps showing the picture, which seems better than a trash icon.

Tests should pin down the outcomes rather than the helpers. With no thumbnail and an unfinished transfer, the delegate gets a bitmap, the memory cache has no entry for the id and updateAspectRatio is not called; once the file is put in place, an identical load delivers the real picture and saves its ratio. With an undecodable thumbnail and an existing original, createThumbnails runs exactly once per load. With a healthy thumbnail, createThumbnails is never called and the second identical load is answered from the cache.

@@ -2,9 +2,11 @@
  * Builds a rounded, optionally blurred message thumbnail on a shared thread pool and delivers it
  * to a delegate on the main thread. loadGalleryImage cancels the loader's previous task, then
  * either answers from the memory cache or queues a GroupMessagesTask. That task decodes or
- * regenerates the thumbnail file, caches the result under the message id and posts it through
- * bitmapCallback. Each task's AtomicBoolean is checked before the work, after it and again in the
- * posted runnable. The pool and the cached screen sizes are shared by all loaders.
+ * regenerates the thumbnail file, caches the rounded thumbnail under the message id and posts it
+ * through bitmapCallback. When no thumbnail can be made, a placeholder is posted instead; it is
+ * neither cached nor used for the aspect ratio. Each task's AtomicBoolean is checked before the
+ * work, after the thumbnail is made and again in the posted runnable. The pool and the cached
+ * screen sizes are shared by all loaders.
  */
 package com.zalrebex.project.screens.utils
 
@@ -87,7 +89,6 @@
 
         private class GroupMessagesTask(val bitmapCallBack: BitmapCallBack, val message: ZangiMessage, val size: CGSize, val isBlur: Boolean) : Runnable {
             private var isCancelled: AtomicBoolean = AtomicBoolean(false)
-            private var fileExist: Boolean = true
             private var runningThread: Thread? = null
 
             // Interrupts the worker only when called off the main thread; a cancel from the main
@@ -111,18 +112,11 @@
                     // cancel does not disturb this task.
                     Thread.interrupted()
                 }
-                var roundedBitmap: Bitmap? = null
                 val bitmapFile = File(message.thumbPath)
-                fileExist = bitmapFile.exists()
-                // A missing thumbnail is rebuilt only for finished transfers whose original file
-                // exists, and its existence is then checked again.
-                if (!fileExist && message.transferStatus == MessageTransferStatus.transferDone) {
-                    message.filePath?.let { filePath ->
-                        if (filePath != "" && File(filePath).exists()) {
-                            message.createThumbnails()
-                            fileExist = bitmapFile.exists()
-                        }
-                    }
+                var source = decodeThumbnail(bitmapFile)
+                // A thumbnail that is missing or cannot be decoded gets one rebuild attempt.
+                if (source == null && rebuildThumbnail()) {
+                    source = decodeThumbnail(bitmapFile)
                 }
                 var bMinWidthHeight: Int
                 var bMaxWidthHeight: Int
@@ -136,29 +130,17 @@
                     bMinWidthHeight = size.width.coerceAtMost(size.height).toInt()
                     bMaxWidthHeight = size.width.coerceAtLeast(size.height).toInt()
                 }
-                if (fileExist) {
-                    if (isBlur) {
-                        roundedBitmap = ZangiFileUtils.getRoundedBitmapWithBlur(BitmapFactory.decodeFile(bitmapFile.absolutePath), bMinWidthHeight, bMaxWidthHeight, roundPx, 25)
-                    } else {
-                        roundedBitmap = ZangiFileUtils.getRoundedBitmap(BitmapFactory.decodeFile(bitmapFile.absolutePath), bMinWidthHeight, bMaxWidthHeight, roundPx)
-                    }
-                } else {
-                    // Without a thumbnail, the trash drawable is scaled and rounded only when both
-                    // edges are positive; otherwise the result stays null.
-                    if (bMinWidthHeight > 0 && bMaxWidthHeight > 0) {
-                        val trashBitmap = Bitmap.createScaledBitmap(DrawableManager.trashDrawable!!, bMinWidthHeight, bMaxWidthHeight, false)
-                        roundedBitmap = trashBitmap
-                        roundedBitmap = ZangiFileUtils.getRoundedBitmap(roundedBitmap, bMinWidthHeight, bMaxWidthHeight, roundPx)
-                    }
-                }
-                if (roundedBitmap != null) {
+                val thumbnail = source?.let { renderThumbnail(it, bMinWidthHeight, bMaxWidthHeight) }
+                // Only a real thumbnail is cached and measured; the placeholder is left out so that
+                // a later load can still find the picture.
+                if (thumbnail != null) {
                     // Stored with its size and blur flag so that loadGalleryImage reuses it only
                     // for an identical request. A null msgId uses the empty key.
-                    CacheManager.addBitmapToMemoryCache(message.msgId ?: "", ConversationBitmap(roundedBitmap, size, isBlur))
+                    CacheManager.addBitmapToMemoryCache(message.msgId ?: "", ConversationBitmap(thumbnail, size, isBlur))
                     // A value of -1 marks an unknown aspect ratio. A computed value other than -1
                     // is saved on the message and persisted through MessageDao.
                     if (message.aspectRatio == -1) {
-                        val cc = ZangiFileUtils.getAspectRatioFromBitmap(roundedBitmap)
+                        val cc = ZangiFileUtils.getAspectRatioFromBitmap(thumbnail)
                         if (cc != -1) {
                             message.aspectRatio = cc
                             MessageDao.updateAspectRatio(message)
@@ -168,12 +150,50 @@
 
                 if (isCancelled.get()) return
 
-                // Posted even when roundedBitmap is null, so the delegate then gets a result
-                // without a bitmap.
+                val result = thumbnail ?: renderPlaceholder(bMinWidthHeight, bMaxWidthHeight)
+                // Posted even when result is null, so the delegate then gets a result without a
+                // bitmap.
                 MainApplication.mainHandler.post {
                     if (isCancelled.get()) return@post
-                    bitmapCallBack.onBitmapReady(MessageResult(roundedBitmap, message))
-                }
+                    bitmapCallBack.onBitmapReady(MessageResult(result, message))
+                }
+            }
+
+            /**
+             * Returns null both for a missing file and for one that cannot be decoded.
+             */
+            private fun decodeThumbnail(bitmapFile: File): Bitmap? {
+                if (!bitmapFile.exists()) return null
+                return BitmapFactory.decodeFile(bitmapFile.absolutePath)
+            }
+
+            /**
+             * Rebuilds the thumbnail only for finished transfers whose original file exists.
+             * Returns whether a rebuild was attempted, not whether it succeeded.
+             */
+            private fun rebuildThumbnail(): Boolean {
+                if (message.transferStatus != MessageTransferStatus.transferDone) return false
+                val filePath = message.filePath ?: return false
+                if (filePath == "" || !File(filePath).exists()) return false
+                message.createThumbnails()
+                return true
+            }
+
+            private fun renderThumbnail(source: Bitmap, firstEdge: Int, secondEdge: Int): Bitmap? {
+                return if (isBlur) {
+                    ZangiFileUtils.getRoundedBitmapWithBlur(source, firstEdge, secondEdge, roundPx, 25)
+                } else {
+                    ZangiFileUtils.getRoundedBitmap(source, firstEdge, secondEdge, roundPx)
+                }
+            }
+
+            /**
+             * Scales and rounds the trash drawable; null unless both edges are positive.
+             */
+            private fun renderPlaceholder(firstEdge: Int, secondEdge: Int): Bitmap? {
+                if (firstEdge <= 0 || secondEdge <= 0) return null
+                val trashBitmap = Bitmap.createScaledBitmap(DrawableManager.trashDrawable!!, firstEdge, secondEdge, false)
+                return ZangiFileUtils.getRoundedBitmap(trashBitmap, firstEdge, secondEdge, roundPx)
             }
         }
     }
@@ -192,7 +212,8 @@
         message?.let {
             val conversationBitmap = CacheManager.getBitmapFromMemCache(message.msgId ?: "")
             // A cached entry counts only when both its size (compared with ==) and its blur flag
-            // match; otherwise a new task is queued.
+            // match; otherwise a new task is queued. Tasks never cache the placeholder, so a
+            // message without a thumbnail is tried again on every load.
             if (conversationBitmap != null && conversationBitmap.size == size && conversationBitmap.isBlur == isBlur) {
                 bitmap = conversationBitmap.bitmap
             }
